The updater only knows one file server. When that host is down or unreachable, the version check gives up with "connect failed". The user is never offered an update, and nothing else is tried, even where a second server is available. I would like to be able to name an optional second server. It should be asked for the version, revision and build time only when the first cannot be reached. If it answers, the rest of the update should use it too. Without a second server configured, behaviour should stay exactly as it is now.

Today fetchRemoteVersion builds one FileServerClient for updateHost and calls readFiles with the three paths for version.txt, revision.txt and buildtime.txt. If that returns null, it logs "software_update: connect failed." and returns, leaving the previous remote values in place. There is no second chance. A single unreachable host means getRemoteVersion keeps returning 0 and fetches again on every call. Callers configure the server through setServer, which forwards to setUpdateHost. The host they pass is named as a primary host, which suggests a second host is a natural next step.

I want an optional fallbackHost field, null by default, and a public setter for it, because users of the class have to call it by name. The setter treats an empty string like null, so the fallback can be switched off as easily as it is switched on. I keep it separate from setUpdateHost and leave the remote values alone. Naming a fallback does not make the current values stale, since the fallback is only consulted when the primary fails.

The retry belongs right after the first readFiles call. If text is null, fallbackHost is set and differs from updateHost, I log that the connection failed and which host is tried next. Then I build a second FileServerClient and read the same fileList from it. The existing null check stays after that block. If both servers fail, the old "connect failed" log line and early return happen exactly as today, and the remote values are again left untouched. Parsing is unchanged, so whichever server answers is read the same way.

The harder question is what happens after the fallback answers. I could fetch the version from it and leave updateHost alone. But the install step probably downloads the APK from updateHost, so the dialog would offer an update that then fails to download from the dead primary. So when the fallback succeeds, I make it updateHost, move the unreachable host into fallbackHost, and log the new update_host. The next check then starts with the server that last worked, and still falls back to the other one. I assign updateHost directly instead of calling setUpdateHost, because that setter clears the values that were just fetched.

Take an example with updateHost "primary" and no fallback. If primary is down, text is null, the log shows connect failed, and remoteVersion stays at whatever it was, 0 on a first call. That is identical to the present code. Now set fallbackHost to "backup" and suppose backup returns "1.25 r7 D T". Then remoteVersion becomes 1.25, remoteRevision becomes r7 and remoteBuildTime becomes "D T", as before. In addition, updateHost is now "backup" and fallbackHost is "primary". If primary is reachable, the fallback is never contacted and neither host changes.

For edge cases, a fallback equal to updateHost is skipped, so the same dead host is not asked twice. That can happen when setServer is later called with the host already used as fallback. Calling setServer afterwards still replaces updateHost and clears the values, but it leaves fallbackHost as it was, which I think is right for a separate setting. The swap happens on the worker thread that runs fetchRemoteVersion, like every other field the method writes, so it adds no new kind of sharing. UpdateLogTask has already been started with the message and path before the read. It probably reads updateHost itself, so its line may reach either server. That is harmless because only the log destination changes.

Besides the field, the setter and the retry, the javadoc of fetchRemoteVersion needs to mention the second attempt and the host swap. The comment above the null check also has to change, because a null result now means both servers failed. The log line format, the file names and the parsing stay as they are, so nothing a server relies on changes.

A test should set the primary with setServer and a fallback, then make the primary fail. It should check that getRemoteVersion returns the fallback's version and that updateHost and fallbackHost have swapped. It should also check that with no fallback, or an empty one, a failing primary leaves remoteVersion at 0 and the host unchanged. A third case should confirm that a working primary never touches the fallback.

@@ -37,6 +37,10 @@
 
     String packageName;
     String updateHost = "update-server.example";
+    /**
+     * Second server tried by fetchRemoteVersion when updateHost cannot be reached; null means none.
+     */
+    String fallbackHost = null;
     String appName, remoteFolder, remotePath, apkName;
     String suffix, remoteRevision, remoteBuildTime, userName, error;
     /**
@@ -186,6 +190,14 @@
         remoteFolder = s; remotePath = "www/android/" + s; }
     public final void setUserName(String s) { userName = s; }
     public final void setServer(String host) { setUpdateHost(host); }
+    /**
+     * Names a second server for fetchRemoteVersion to try when the first cannot be reached. Null
+     * or an empty string turns the fallback off. The remote values are kept.
+     */
+    public final void setFallbackHost(String host) {
+        if (host != null && host.length() == 0) host = null;
+        fallbackHost = host;
+    }
     public final void setAppName(String s) { setRemoteFolder(s); }
     public final void setBuildName(String s) { setSuffix(s); }
     // The check itself runs later on a worker thread (getRemoteVersion, BackgroundTask case 9).
@@ -226,7 +238,8 @@
 
     /**
      * Sends the log line on its own UpdateLogTask, then reads three files with one readFiles call
-     * and parses the combined text.
+     * and parses the combined text. If updateHost cannot be reached and a fallback host is set,
+     * the same files are read from the fallback; when it answers, the two hosts swap places.
      */
     public final void fetchRemoteVersion() {
         String path = remotePath;
@@ -262,7 +275,20 @@
         String fileList[] = {path+"/version.txt", path+"/revision.txt", path+"/buildtime.txt"};
         FileServerClient downloader = new FileServerClient(updateHost);
         String text = downloader.readFiles(fileList);
-        // A null result leaves the previous remote values in place.
+        if (text == null && fallbackHost != null && !fallbackHost.equals(updateHost)) {
+            log("software_update: connect failed, trying " + fallbackHost);
+            downloader = new FileServerClient(fallbackHost);
+            text = downloader.readFiles(fileList);
+            if (text != null) {
+                // The reachable server becomes updateHost so later requests that read it go there
+                // too; the unreachable one is kept as the fallback for the next check.
+                String unreachable = updateHost;
+                updateHost = fallbackHost;
+                fallbackHost = unreachable;
+                log("update_host = " + updateHost);
+            }
+        }
+        // A null result, from the fallback as well, leaves the previous remote values in place.
         if (text == null) {
             log("software_update: connect failed.");
             return;
